The compressing interceptor always deflates request bodies at the deflater's default level, and nothing lets the code that builds the HTTP client choose another. Some deployments want the smallest possible upload and will spend CPU for it. Others send large, already dense payloads from constrained devices and want the fastest setting, or no real compression at all. The level should be selectable when the interceptor is created. The output must stay zlib-formatted, so the server needs no change. The no-argument form must keep behaving as it does today. An unusable level should be rejected at construction, not turned into a 400 on every request.

Today `intercept` copies the request body into an Okio buffer and hands the bytes to `compress(byte[])`. That method wraps them in byte-array streams and calls the stream helper. The helper builds `new DeflaterOutputStream(output)`, which creates its own `Deflater` with the default level and zlib wrapping, copies in 1024-byte chunks, then flushes and closes. The level is never chosen. The interceptor has no fields and only the implicit constructor, so nothing flows from configuration down to the deflater.

The knob belongs on the interceptor itself. It is stateless per request, and the level is a property of how a given client wants to upload. So I give it a final `level` field and two constructors. The no-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`. The constructor that takes an `int` is the new entry point. A caller that registers `new CompressInterceptor()` today keeps exactly the same bytes on the wire, because a `Deflater` built with `DEFAULT_COMPRESSION` and default wrapping is what `DeflaterOutputStream` created implicitly before.

To apply the level, the helper has to build the `Deflater` itself, as `new Deflater(level)`, and pass it to the two-argument `DeflaterOutputStream` constructor. I keep the one-argument `Deflater` constructor on purpose. The two-argument form with `nowrap` set would produce raw deflate without the zlib header and Adler-32 trailer, and that would break the format the server reads. Passing a caller-supplied deflater changes ownership, though. `DeflaterOutputStream.close()` finishes the stream and closes the underlying output, but it only ends a deflater it created itself. With our own deflater, the native zlib state would linger until finalization. So the helper wraps its work in try/finally and calls `deflater.end()` in the finally. That releases the native memory whether compression succeeds or throws partway through the copy loop. The copy loop, the 1024-byte chunk size and the flush-then-close order stay as they are.

I considered passing the level down as a parameter to both `compress` methods. Both are private instance methods on an object that now carries the level, so reading the field in the stream helper is simpler. It also leaves the byte-array overload's signature and body alone. Its javadoc speaks of the helper having "closed the deflater". With the new split that wording is slightly off, because the stream is closed and the deflater is ended separately. I reword it to say the deflating stream is closed, and the point it makes still holds: the byte array is read only after closing has written the remaining data and the trailer.

Validation matters because of how `intercept` handles errors. Everything from `compress` onward sits inside a `catch (Throwable e)` that turns any failure into a synthetic 400 with an empty body. If the constructor accepted a level such as 10, `new Deflater(10)` would throw `IllegalArgumentException` inside that try on every request. The client would see nothing but 400s and never learn that its configuration was wrong. So the int constructor checks the value. It accepts `Deflater.DEFAULT_COMPRESSION` (-1) and anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9), and otherwise throws `IllegalArgumentException` with the offending value in the message. That is the same range `Deflater` itself accepts, so a level that passes the check can never fail later for being out of range.

Here is what a caller can observe. There is a new public constructor taking an int, and a `getLevel()` accessor so wiring code or tests can confirm what an instance was built with. Passing an invalid level now fails fast at construction. Nothing else changes: the 400 fallback, the `application/octet-stream` body type, the forced POST and the fact that `request.body().writeTo` runs outside the try all stay as they are. Those are separate behaviours and this task is not about them. The file's header comment gains a sentence saying the level is chosen at construction and defaults to the deflater's default.

Take a concrete example. For any body under the present code, the compressed output starts with the zlib header bytes 0x78 0x9C, the marker for the default level. With `new CompressInterceptor()` that is still true after the change. With `new CompressInterceptor(Deflater.BEST_COMPRESSION)` the header becomes 0x78 0xDA. With `new CompressInterceptor(Deflater.BEST_SPEED)` it becomes 0x78 0x01. In all three cases the stream is valid zlib that a plain `Inflater` decodes back to the original bytes. A second example is `new CompressInterceptor(42)`. Today that constructor does not exist. Afterwards it throws `IllegalArgumentException` with the message "Invalid compression level: 42", and no interceptor is ever installed.

Edge cases are few. An empty body still produces a complete zlib stream with header, empty final block and Adler-32 of 1, since the helper always finishes and closes. Level 0 produces stored blocks, so the output is slightly larger than the input. That is the caller's stated choice and the server decodes it the same way. The interceptor may be shared across threads by an OkHttp client. Each call creates its own `Deflater`, and the field is final and only read, so no new shared mutable state appears.

A test should inflate the compressed body produced at levels -1, 0, 1 and 9 and check that each round-trips to the input. It should check the second header byte for the default and best levels. It should assert that -2 and 10 are rejected at construction while -1 and 9 are accepted. Finally, it should check that the no-argument instance's output is byte-for-byte identical to what `new DeflaterOutputStream` with its implicit deflater produces for the same input.

@@ -3,7 +3,9 @@
  * format, before the request continues down the chain. intercept copies the original body into an
  * Okio buffer, compresses it through the two compress helpers and rebuilds the request with the
  * result. Any failure while compressing or proceeding becomes a synthetic HTTP 400 response with
- * an empty body, so callers see a status code instead of an exception.
+ * an empty body, so callers see a status code instead of an exception. The deflate level is
+ * chosen when the interceptor is constructed and defaults to the deflater's default level; the
+ * output stays in zlib format whatever the level.
  */
 package com.jalmelio.sdk.statistics.event.http.interceptor;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import okhttp3.Interceptor;
@@ -31,6 +34,38 @@
 import okhttp3.internal.framed.StreamResetException;
 
 public class CompressInterceptor implements Interceptor {
+
+    /**
+     * Deflate level used for every request body: Deflater.NO_COMPRESSION (0) up to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+     */
+    private final int level;
+
+    /**
+     * Compresses with the deflater's default level.
+     */
+    public CompressInterceptor() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param level a deflate level from 0 to 9, or -1 for the deflater's default level
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public CompressInterceptor(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.level = level;
+    }
+
+    /**
+     * Returns the deflate level this interceptor compresses with.
+     */
+    public int getLevel() {
+        return level;
+    }
 
     @Override
     public Response intercept(Chain chain) throws EOFException, FileNotFoundException, InterruptedIOException, ProtocolException, StreamResetException, IOException {
@@ -62,8 +97,8 @@
     }
 
     /**
-     * The byte array is read only after the helper has closed the deflater, because closing
-     * finishes the stream and writes the remaining compressed data and trailer.
+     * The byte array is read only after the helper has closed the deflating stream, because
+     * closing finishes the stream and writes the remaining compressed data and trailer.
      */
     private byte[] compress(byte[] input) throws IOException {
         ByteArrayInputStream input_stream = new ByteArrayInputStream(input);
@@ -77,16 +112,23 @@
     }
 
     /**
-     * Copies in 1024-byte chunks; closing outStream also closes output.
+     * Copies in 1024-byte chunks through a deflater set to this interceptor's level; closing
+     * outStream also closes output. The deflater is supplied here rather than created by the
+     * stream, so the stream does not end it and it is ended explicitly once work stops.
      */
     private void compress(InputStream input, OutputStream output) throws IOException {
-        DeflaterOutputStream outStream = new DeflaterOutputStream(output);
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = input.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
+        Deflater deflater = new Deflater(level);
+        try {
+            DeflaterOutputStream outStream = new DeflaterOutputStream(output, deflater);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            outStream.flush();
+            outStream.close();
+        } finally {
+            deflater.end();
         }
-        outStream.flush();
-        outStream.close();
     }
 }
